The rename screen sends whatever is in the name field to the server. If the field is blank, or only spaces, it still posts an empty username and then stores that empty name locally as a success. If the user leaves the current name unchanged, it makes a pointless round trip and reports a change that never happened.

The screen should only submit a name that is non-empty after trimming and differs from the current one. The OK button should show this by being enabled only then. A blank submission should flag the field. An unchanged one should just close the screen without reporting success.

Today `submitUserName` reads the field, trims it into `cache`, builds `{"user":{"username":name},"token":token}` and posts it as request 108. Nothing is checked before the post. The 108 branch of `onJsonResponse` then copies `cache` into `UserManager`, shows the success prompt and finishes with `RESULT_OK`. So whatever the trimmed text is, the app treats it as the user's new name once the server answers.

Two inputs show the gap. Say the stored name is "alice". If the user clears the field, or types three spaces, and taps OK, `cache` becomes "" and the body is `{"user":{"username":""},...}`. If the server accepts it, the local name becomes the empty string. If the user opens the screen and taps OK without touching anything, the request carries "alice" again. The response handler saves "alice" over "alice", shows the change-succeeded prompt and returns `RESULT_OK`, so the calling screen probably refreshes for nothing.

The checks belong inside `submitUserName` itself, not only in `onClick`. The method is public and final, and the editor action listener is built with `this`, so the keyboard's done action very likely calls it directly. A check only on the button would miss that path. So `submitUserName` gets the rules. It trims the text. If the result is empty, it puts an error on the field, focuses it and returns without posting. If the result equals the name the screen opened with, it sets `RESULT_CANCELED`, finishes and returns. Only after both checks does it assign `cache` and post. The existing comment about setting `cache` before posting stays true.

To compare against "the name the screen opened with" I keep that value in a new private field, `originalName`. It is captured once in `onCreate` from `UserManager.getInstance().getUserName()`. That also tidies `onCreate`, which today calls `getUserName()` three times for the text, the length test and the selection. Those calls now read the field. The selection rule itself does not change: a name of length 12 or less gets the cursor at its end, and a longer one, for example 15 characters, still gets position 11. The comment describing that stays accurate.

I compare against the snapshot rather than calling `getUserName()` again at submit time. The question is whether the user changed the field since the screen opened. The snapshot answers that directly and cannot drift if something else updates the manager meanwhile. The comparison uses the trimmed input against the stored name exactly. A stored name with stray outer spaces would then count as changed, which lets the user normalise it. That seems the right way round.

The button side is a small extra watcher. `NameTextWatcher` already exists and takes the activity, but I don't know what it does and won't change its contract. So I register a second anonymous `TextWatcher` after it. Its `afterTextChanged` calls a helper that enables `btn_ok` only when the trimmed text is non-empty and differs from `originalName`. That needs `android.text.TextWatcher` and `android.text.Editable` imports. The watcher is registered after `setText`, so I call the helper once at the end of `onCreate` to set the initial state. With the name prefilled and untouched, the button starts disabled.

The condition lives in one place. A `currentInput()` helper returns the trimmed text and `isSubmittable(String)` applies both rules, and the button updater uses them. `submitUserName` uses `currentInput()` too, but it needs to tell the two failure cases apart to react differently. So it tests emptiness and equality explicitly, in the same terms as `isSubmittable`. If the rules ever grow, both stay next to each other in the file.

For the error text I use `EditText.setError` with a string constant held in the class. I can't add a string resource from this file alone, and `showMessage` is only known to take a resource id. A named constant keeps the literal out of the logic and is easy to move into resources later. A failed check sends nothing, so no server behaviour is involved.

For the unchanged case I chose finishing with `RESULT_CANCELED` over showing an error. Nothing went wrong: the user simply has nothing to change. Closing the screen matches what tapping OK intends, and the cancelled result keeps callers that probably test for `RESULT_OK` from refreshing or announcing a change. It's a visible difference for callers: they used to get `RESULT_OK` for a no-op rename and now get a cancel. That is the point of the task.

Some edge cases. A field containing only whitespace trims to "" and is treated as empty, so the button stays disabled and the done action flags the field. Typing "alice " with a trailing space trims to "alice" and counts as unchanged. The button stays disabled and the done action just closes. Changing "alice" to "bob" enables the button. Submitting posts `{"user":{"username":"bob"},...}` exactly as today, and the 108 handler saves "bob". The JSON shape, the request code, the token and the response handling are all unchanged, so nothing the server depends on moves.

I'm deliberately not disabling the button while a request is pending. Nothing here shows a failure callback that could turn it back on, so a failed request would leave the user stuck until they edited the text. Double-submission is a separate concern from validating the name.

A test should pin down several things. The button starts disabled with the prefilled name. It becomes enabled after typing a different non-blank name and disabled again after clearing the field or restoring the original. Calling `submitUserName` with blank text sets an error and posts nothing. Calling it with the original name finishes with `RESULT_CANCELED` and posts nothing. Calling it with a new name still posts request 108 with the trimmed value, and on the 108 response the name is stored and the result is `RESULT_OK`.

@@ -6,6 +6,8 @@
 package com.alsavik.questionbank;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 	 * sent.
 	 */
 	private String cache;
+	/**
+	 * Name the screen was opened with; a submission equal to it is not sent to the server.
+	 */
+	private String originalName;
+
+	private static final String ERROR_EMPTY_NAME = "Name cannot be empty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +43,68 @@
 
 		et_name = (EditText) findViewById(R.id.et_user_name);
 		btn_ok = (Button) findViewById(R.id.btn_change_name_ok);
-		et_name.setText(UserManager.getInstance().getUserName());
+		originalName = UserManager.getInstance().getUserName();
+		et_name.setText(originalName);
 		// The cursor goes to the end of names up to 12 characters; a longer one, say 15
 		// characters, gets position 11.
-		if (UserManager.getInstance().getUserName().length() <= 12) {
-			et_name.setSelection(UserManager.getInstance().getUserName().length());
+		if (originalName.length() <= 12) {
+			et_name.setSelection(originalName.length());
 		} else {
 			et_name.setSelection(11);
 		}
 		et_name.setOnEditorActionListener(new NameEditorActionListener(this));
 		et_name.addTextChangedListener(new NameTextWatcher(this));
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+
+	}
+
+	/**
+	 * The OK button is enabled only when the trimmed text is non-empty and differs from the
+	 * name the screen was opened with.
+	 */
+	private void updateOkButton() {
+		btn_ok.setEnabled(isSubmittable(currentInput()));
+	}
+
+	private String currentInput() {
+		return et_name.getText().toString().trim();
+	}
+
+	private boolean isSubmittable(String name) {
+		return name.length() > 0 && !name.equals(originalName);
 	}
 
 	public final void submitUserName() {
 		try {
+            String name = currentInput();
+            if (name.length() == 0) {
+                et_name.setError(ERROR_EMPTY_NAME);
+                et_name.requestFocus();
+                return;
+            }
+            if (name.equals(originalName)) {
+                // Nothing to change: close without a request, as if cancelled.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
 
             // This must be set before posting, because the 108 response handler saves this value.
-            cache = et_name.getText().toString().trim();
+            cache = name;
 
             // Body shape: {"user":{"username":name},"token":token}.
             JSONObject jsonObject = new JSONObject();
